The start run prints each screen's visible texts only to the console, where they mix with the app's own log output and are gone once the run ends. Each screen's texts should also be saved next to its PNG under target/screens, so two runs can be compared file by file.

Today show() counts the screen, gathers its visible texts through collectTexts into a StringBuilder, prints them with System.out.print and hands the decor view to savePng. savePng writes the picture as "%02d-%s.png", for example 01-SplashScreenActivity.png. The texts never reach the screens folder. Seeing what changed between two runs means scrolling the console, which also carries the "[start]" lines and whatever the app logs. The PNGs show layout but cannot be diffed as text.

I will build the "%02d-%s" base name once in show() and use it for both files. The PNG keeps exactly its present name, and the texts go to a matching .txt file. Screen 3 for an activity called HomeActivity then gives 03-HomeActivity.png, as now, plus 03-HomeActivity.txt. A small saveTexts method beside savePng writes the same StringBuilder content, in the same form the console shows: one indented line per text. I call it after savePng so the existing "PNG:" console line keeps its place, and the new path is printed after it. The start of start() already empties the folder before a run, so stale .txt files from an earlier run disappear with the old PNGs. I considered writing the texts from collectTexts directly, but that method recurses and only appends. Writing once per screen in show() keeps file handling in one place, as savePng already does.

For the bytes I use getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so one catch covers that and any failure to open or write the file, without a new import. A failure prints a "(no texts file: ...)" line and the run goes on, the same way a failed PNG does. A screen with no visible text still gets a file, which is empty. That keeps the numbering of .txt and .png files aligned and lets a diff show that the texts vanished.

A check should confirm three things. Each numbered PNG has a .txt with the same prefix. The final "as it is now" screen that start() shows at the end also gets one. The file content equals what was printed for that screen.

@@ -266,7 +266,10 @@
         System.out.println("[start] screen " + mScreenCount + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.print(texts);
-        savePng(root, String.format("%02d-%s.png", mScreenCount, activity.getClass().getSimpleName()));
+        // The PNG and the texts file share the numbered name, for example 01-SplashScreenActivity.
+        String base = String.format("%02d-%s", mScreenCount, activity.getClass().getSimpleName());
+        savePng(root, base + ".png");
+        saveTexts(texts, base + ".txt");
     }
 
     private void collectTexts(View view, StringBuilder out) {
@@ -310,4 +313,18 @@
             System.out.println("    (no PNG: " + e + ")");
         }
     }
+
+    /**
+     * Writes the screen's visible texts as printed, one indented line each, so runs can be
+     * compared file by file. A screen without texts gets an empty file.
+     */
+    private void saveTexts(CharSequence texts, String name) {
+        File file = new File(mScreensDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+            System.out.println("    texts: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("    (no texts file: " + e + ")");
+        }
+    }
 }
